Foreign keys read from a database whose constraint query does not return the referenced table come back without their referenced key. In that case the builder only knows the referenced key's owner and name, so the foreign key points nowhere. Anything that follows the reference, such as generating REFERENCES clauses or showing what a table depends on, then has nothing to work with. For these versions, the referenced key should be found from its owner and name so the foreign key gets its full reference. Oracle Lite and versions whose query already names the table should behave as today.

Today fillInConstraints decides once per result set whether the rows carry the referenced relation. It sets hasRefColumns to true only when the result set has more than nine columns. createConstraint then reads REF_RELATION_NAME and REF_RELATION_TYPE by label only when that flag is set. A foreign key gets a reference ID only when refTable is not null. So whenever the version's constraint query returns nine columns or fewer, every FKConstraint is built with its delete mode and its columns but no referenced key, although R_OWNER and R_CONSTRAINT_NAME sit right there in positions 4 and 5.

The cause is that the reference ID needs the table the referenced key is on, because the key's NameBasedID is parented by the table's NameBasedID. The row does not give the table, and nothing else in the builder tries to find it. The constraint query for each version lives in OracleDictionaryQueries and is chosen by getConstraintQuery. I want to change only this file, so I do not want to rewrite those shared query texts. The gap is best closed where it opens: after the rows are read, I look up the missing tables.

One option the code suggests is to resolve references only from the map being built. If the referenced key belongs to the same relation, its name is already in constraints. That covers self-references only, which are the rarest case. It would also need the schema's name compared with R_OWNER. The general case needs the dictionary. ALL_CONSTRAINTS holds TABLE_NAME for every key by OWNER and CONSTRAINT_NAME, and it exists on every enterprise version this builder reads, Oracle 7 included. One small parameterised query per missing key is the honest answer.

The next question is which connection runs it. The builder's QueryWrapper is created through newQueryWrapper with the schema and relation. I would rather not guess how it binds anything else. The result set handed to processResultSet already belongs to a statement on the right connection, so rs.getStatement().getConnection() is plain JDBC and needs no new assumptions. The lookups must run inside processResultSet, after the while loop ends and before the wrapper is done with the connection. Running a second statement on the same connection at that point is safe, because the outer result set is no longer being advanced.

So createConstraint takes one more argument, a list of pending references. When the row has no refTable, hasRefColumns is false, and both refOwner and refName are present, it records the FKConstraint together with that owner and name. I limit this to !hasRefColumns deliberately. With a query that names the referenced relation, a null REF_RELATION_NAME most likely means the referenced table is not visible to the user. An ALL_CONSTRAINTS lookup would probably come back empty for the same reason, so it would only add round trips and change nothing for those versions. A null owner or name could never match in the lookup, so such a key stays unresolved, as today.

The code that builds the two nested NameBasedIDs moves into a small helper, newReferenceID, which both paths use. The row path keeps passing refType, so refType == null still falls back to "TABLE", exactly as before. The lookup path passes null and gets "TABLE" too. Referenced keys on the older versions live on tables, and that default is the one the existing code already chose.

For Oracle Lite I keep today's behaviour. A new getReferencedTableQuery follows the same version dispatch as getColumnQuery and getConstraintQuery. It returns null for VERSION_LITE and the ALL_CONSTRAINTS query otherwise. I cannot be sure the Lite dictionary offers ALL_CONSTRAINTS with those columns; that still has to be checked. If prepareStatement failed there, the SQLException would reach wrap.throwDBException and the whole constraints property would fail where it succeeds now. A null query simply skips resolution.

Failures on the enterprise versions go the way every other SQLException in processResultSet goes: through the existing catch into throwDBException. I do not swallow them. Resolution is only a second read of the same dictionary, and a broken connection there means the first read is in doubt as well. A key the lookup does not find is different. lookupReferencedTable returns null for it, and the foreign key simply keeps no reference, which is no worse than now.

The lookup prepares one statement and rebinds it for each pending key. It closes the result set of each execution and the statement in finally blocks. Two foreign keys can reference the same key, for example two date columns both referencing one calendar table's key. A small map keyed by owner and name keeps that to one execution per distinct key. A key that is not found is also remembered, as a null value, so it is not asked twice. The key string quotes both parts, so quoted identifiers containing a dot cannot collide.

rs.getStatement() may return null for result sets that do not come from a statement. That should not happen for a dictionary query run through the wrapper, but it costs one check. In that case resolution quietly does nothing rather than throwing a NullPointerException out of the builder.

Take an example on a version whose constraint query returns nine columns. SCOTT.EMP has a foreign key EMP_DEPT_FK whose row gives R_OWNER SCOTT, R_CONSTRAINT_NAME DEPT_PK and DELETE_RULE NO ACTION. Today hasRefColumns is false, refTable is null and fk gets no reference ID. The delete mode becomes DELETE_RESTRICT and the column DEPTNO is added from position 9. With the new lines everything up to that point is identical, and the key is queued. After the loop, ALL_CONSTRAINTS returns DEPT for owner SCOTT and name DEPT_PK. The foreign key then receives NameBasedID(Constraint.TYPE, "DEPT_PK", NameBasedID("TABLE", "SCOTT", "DEPT", database)), the same shape the enterprise path builds.

A second example is a self-referencing key MGR_FK on EMP pointing at EMP_PK. It resolves the same way to table EMP. Now take a key pointing at another user's table the current user cannot see. ALL_CONSTRAINTS has no row for it, so the lookup returns null and the FK remains without a reference. That is today's result. Rows from the enterprise query never enter the pending list at all.

The order of the constraints, their enabled state, the filtering of generated NOT NULL checks and the columns attached to each ColumnConstraint all stay as they are. Resolution runs only after the loop and touches nothing but setReferenceID on queued foreign keys. The javadoc of fillInConstraints needs a sentence saying that, when the query does not name the referenced table, the key is looked up by owner and name. createConstraint's comment should mention the queueing. Callers such as the table builder only override fillInColumns and call the superclass, so nothing they rely on changes.

A test should pin down several cases. With a nine-column constraint result, a foreign key ends up with a reference whose parent is a TABLE ID of the owner and table the lookup returns. Two foreign keys to the same key cause a single lookup execution. A key absent from the dictionary leaves the FK without a reference and does not raise an error. On VERSION_LITE, and with a result set of more than nine columns, no lookup statement is prepared at all.

@@ -8,8 +8,11 @@
  */
 package oracle.javatools.db.ora;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -77,6 +80,21 @@
       return OracleDictionaryQueries.CONSTRAINT_ORACLE7_QUERY;
     }
     return OracleDictionaryQueries.CONSTRAINT_ENTERPRISE_QUERY;
+  }
+
+  /** The table a key constraint is on, by the key's owner and name. */
+  private static final String REFERENCED_TABLE_QUERY =
+    "SELECT TABLE_NAME FROM ALL_CONSTRAINTS WHERE OWNER = ? AND CONSTRAINT_NAME = ?";
+
+  /**
+   * The query finding the table of a referenced key, for a version whose constraint query does not
+   * name it, or null when the version's dictionary is not read this way.
+   */
+  private String getReferencedTableQuery() {
+    if (getDatabase().getDatabaseVersion() == OracleDatabaseDescriptor.VERSION_LITE) {
+      return null;
+    }
+    return REFERENCED_TABLE_QUERY;
   }
 
   /**
@@ -155,7 +173,9 @@
   /**
    * Reads the constraints, one row per constraint column in column order: CONSTRAINT_NAME,
    * CONSTRAINT_TYPE (P, U, R, C), SEARCH_CONDITION, R_OWNER, R_CONSTRAINT_NAME, DELETE_RULE, STATUS,
-   * GENERATED, COLUMN_NAME, then the referenced key's type and table (by label).
+   * GENERATED, COLUMN_NAME, then the referenced key's type and table (by label). When the query does
+   * not name the referenced table, a foreign key's referenced key is looked up by its owner and name
+   * once the rows are read.
    */
   @AbstractDBObjectBuilder.PropertyBuilder(value = "constraints", depends = { "columns" })
   public void fillInConstraints(final T rel) throws DBException {
@@ -165,6 +185,7 @@
       public void processResultSet(ResultSet rs) throws DBException {
         try {
           boolean hasRefColumns = rs.getMetaData().getColumnCount() > 9;
+          List<PendingReference> pending = new ArrayList<PendingReference>();
           while (rs.next()) {
             String name = rs.getString(1);
             String type = rs.getString(2);
@@ -173,7 +194,7 @@
               if ("C".equals(type) && isNotNullCheck(rs.getString(3), rs.getString(8))) {
                 continue;
               }
-              con = createConstraint(rel, name, type, rs, hasRefColumns);
+              con = createConstraint(rel, name, type, rs, hasRefColumns, pending);
               if (con == null) {
                 continue;
               }
@@ -188,6 +209,10 @@
               }
             }
           }
+          String refQuery = getReferencedTableQuery();
+          if (!pending.isEmpty() && refQuery != null) {
+            resolveReferences(rs, refQuery, pending);
+          }
         } catch (SQLException ex) {
           wrap.throwDBException(rel, ex);
         }
@@ -202,8 +227,12 @@
            condition.trim().toUpperCase().matches("\"?[A-Z0-9_$#]+\"? IS NOT NULL");
   }
 
-  /** The constraint a row's type makes, or null for a type the model does not hold. */
-  private Constraint createConstraint(Relation rel, String name, String type, ResultSet rs, boolean hasRefColumns)
+  /**
+   * The constraint a row's type makes, or null for a type the model does not hold. A foreign key whose
+   * referenced table the query does not name is added to pending, to be resolved after the rows.
+   */
+  private Constraint createConstraint(Relation rel, String name, String type, ResultSet rs, boolean hasRefColumns,
+                                      List<PendingReference> pending)
     throws SQLException {
     Constraint con;
     if ("P".equals(type)) {
@@ -221,9 +250,9 @@
       String refTable = hasRefColumns ? rs.getString("REF_RELATION_NAME") : null;
       String refType = hasRefColumns ? rs.getString("REF_RELATION_TYPE") : null;
       if (refTable != null) {
-        DBObjectID tableID = new NameBasedID(refType == null ? "TABLE" : refType, refOwner, refTable,
-                                             (AbstractDBObjectProvider) getDatabase());
-        fk.setReferenceID(new NameBasedID(Constraint.TYPE, refName, tableID));
+        fk.setReferenceID(newReferenceID(refOwner, refTable, refType, refName));
+      } else if (!hasRefColumns && refOwner != null && refName != null) {
+        pending.add(new PendingReference(fk, refOwner, refName));
       }
       String rule = rs.getString(6);
       fk.setDeleteMode("CASCADE".equals(rule) ? FKConstraint.DELETE_CASCADE
@@ -235,4 +264,65 @@
     con.setID(new NameBasedID(con, rel.getID()));
     return con;
   }
+
+  /** The identifier of the key a foreign key references, on the relation of the given type, owner and name. */
+  private NameBasedID newReferenceID(String refOwner, String refTable, String refType, String refName) {
+    DBObjectID tableID = new NameBasedID(refType == null ? "TABLE" : refType, refOwner, refTable,
+                                         (AbstractDBObjectProvider) getDatabase());
+    return new NameBasedID(Constraint.TYPE, refName, tableID);
+  }
+
+  /**
+   * Sets the referenced key of each foreign key whose row did not name the referenced table, looking the
+   * key's table up by the key's owner and name on the connection the constraints were read from. A key
+   * that cannot be found leaves its foreign key without a reference.
+   */
+  private void resolveReferences(ResultSet rs, String query, List<PendingReference> pending) throws SQLException {
+    Statement stmt = rs.getStatement();
+    if (stmt == null) {
+      return;
+    }
+    Connection conn = stmt.getConnection();
+    Map<String, String> tables = new HashMap<String, String>();
+    PreparedStatement ps = conn.prepareStatement(query);
+    try {
+      for (PendingReference ref : pending) {
+        String key = "\"" + ref.owner + "\".\"" + ref.name + "\"";
+        if (!tables.containsKey(key)) {
+          tables.put(key, lookupReferencedTable(ps, ref.owner, ref.name));
+        }
+        String table = tables.get(key);
+        if (table != null) {
+          ref.fk.setReferenceID(newReferenceID(ref.owner, table, null, ref.name));
+        }
+      }
+    } finally {
+      ps.close();
+    }
+  }
+
+  /** The table of the key of the given owner and name, or null when the dictionary holds no such key. */
+  private static String lookupReferencedTable(PreparedStatement ps, String owner, String name) throws SQLException {
+    ps.setString(1, owner);
+    ps.setString(2, name);
+    ResultSet rs = ps.executeQuery();
+    try {
+      return rs.next() ? rs.getString(1) : null;
+    } finally {
+      rs.close();
+    }
+  }
+
+  /** A foreign key whose referenced key is known by owner and name only. */
+  private static class PendingReference {
+    final FKConstraint fk;
+    final String owner;
+    final String name;
+
+    PendingReference(FKConstraint fk, String owner, String name) {
+      this.fk = fk;
+      this.owner = owner;
+      this.name = name;
+    }
+  }
 }
